Binding a row in the PK list is one long method that handles cover, rank badge, address, lock icon, name, medal, score and PK tag in a single run. The rank badge code repeats itself for each rank, so adding or correcting one part means reading all of them. Every bind also writes the cover's layout parameters back, which asks for another layout pass even when a reused row already has the right height. Make the parts of a row separately readable, and stop the needless relayout. Every row must look exactly as it does today.

Today `convert` does everything for a row in one body. It sizes `flCover`, loads the cover, picks the rank badge, and then continues straight into the address, the lock icon, the name, the medal, the score and the PK tag. These parts share nothing except `holder` and `item`, yet nothing in the structure says so. Someone changing the badge has to check that no local variable from the cover code is still in use further down.

The cover code has a cost as well as a readability problem. It takes the layout params of `flCover`, sets the height, and assigns the params back through the setter on every call. As the comment there says, that assignment makes the view lay out again. Rows are reused while the list scrolls, and a reused row still carries the params it got on its previous bind. In the usual case the height written is therefore the height already there, and the layout request achieves nothing.

With the numbers from the comment, a 1080px-wide screen where 8dp is 24px gives 1080 / 2 - 24, which is 516. On the first bind of a fresh row the params hold whatever the layout file specifies, so 516 is written and assigned. On the second bind of the same row the present lines write 516 over 516 and assign again. Under the new lines the second bind compares 516 with 516, finds no difference and skips the assignment. The visible height is 516 either way.

I prefer comparing on each bind to sizing the row once when it is created. One-time sizing would avoid even the comparison, but it would leave a reused row with an old height if the screen width changed during the adapter's life. The comparison costs one division, one subtraction and an integer check, and it corrects the height whenever it is wrong for any reason. It also keeps all row work reachable from `convert`, so there is no second entry point to remember.

The rank badge is the most repetitive part. The arms for 1, 2 and 3 each make `ivPKTop` visible and set a background, and they differ only in the drawable. The arms for 0 and for everything else are identical, since both call `setGone` with false. The only real decision is which drawable belongs to which rank, so I let the `when` return that drawable, or null when there is no badge. A single `if` then either hides the view or shows it with the chosen background.

For `topPK` equal to 2, the present code shows `ivPKTop` and sets `pk_list_no2`. The new code selects `pk_list_no2`, which is not null, and makes the same two calls in the same order. For 0 the present code takes its own arm and hides the view. The new code has no arm for 0, falls to `else`, gets null and makes the same `setGone` call. A value such as 7 already went to `else` and still ends up there.

I keep `setVisible` for showing and `setGone` for hiding, as the present arms do. One call to `setGone` with a boolean could probably cover both cases, but its argument reads backwards next to its name, and the pair of calls is already how this code expresses the difference. A null drawable is also clearer than 0 as a marker for "no badge", because the compiler then insists on the check before the value reaches `setBackgroundRes`.

For the rest, I give each part its own private method and let `convert` list the calls in the order the work happens today. The name is a single `setText`, so a method around it would only add a hop. It stays in `convert`, between the lock icon and the medal, where it runs now. The address, lock, medal, score and PK tag code keeps its existing statements; only the method boundaries around them are new.

The medal selection could be turned into a `when` like the badge, but it does not have the same fault. It makes `flPKLevel` visible once before the levels are compared and hides it once in the final `else`, so the show and hide calls are not repeated per level. Rewriting it would add risk without making the rule any clearer. I also leave the font loading in the score step as it is. Holding on to the `Typeface` would give the adapter state that it does not have now, and that is a separate decision.

Nothing changes for code that uses the adapter. A test constructs `LiveListPKAdapter()` with no arguments, and that keeps working because the constructor and the signature of `convert` are untouched. The new methods are private, so they add nothing to the public surface. The comment at the top says that each call sizes the cover, which stops being strictly true, so it has to describe the steps and the conditional sizing instead.

A test should bind the same holder twice and check that the cover height is correct after the first bind and that the second one requests no layout for `flCover`. It should also set a wrong height between two binds and expect it to be corrected. For the badge, I would rebind one holder with `topPK` 1, then 0, then 3, and expect it visible, gone, and visible again with the third drawable. That sequence matters most, because reused rows are where a forgotten hide or show call would appear.

@@ -1,8 +1,8 @@
 /*
  * Binds one LiveModel per row into the item_live_pk layout for a PK list. BaseQuickAdapter calls
  * convert for each row it binds, starting from an empty ArrayList, and the adapter keeps no state
- * of its own. Each call sizes the cover, loads the image, then sets the rank badge, address, lock
- * icon, name, medal, score and PK tag from that one model.
+ * of its own. Each call runs one step per part of the row, all from that one model: cover (resized
+ * only when its height is wrong), rank badge, address, lock icon, name, medal, score and PK tag.
  */
 package com.calrovel.live.outroom.tab
 
@@ -25,35 +25,48 @@
 class LiveListPKAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_pk,ArrayList()){
 
     override fun convert(holder: BaseViewHolder, item: LiveModel) {
-        val flCoverLayoutParams = holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
+        bindCover(holder, item)
+        bindRankBadge(holder, item)
+        bindAddress(holder, item)
+        bindLockIcon(holder, item)
+        holder.setText(R.id.nickname,item.host.username)
+        bindPKLevel(holder, item)
+        bindPKScore(holder, item)
+        bindPKTag(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: LiveModel) {
+        val flCover = holder.getView<FrameLayout>(R.id.flCover)
+        val flCoverLayoutParams = flCover.layoutParams
         // The height is half the screen width less 8dp: on a 1080px-wide screen where 8dp is 24px,
         // the cover gets 516. Writing the params back through the setter makes the view lay out
-        // again with the new height.
-        flCoverLayoutParams.height = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
-        holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams = flCoverLayoutParams
+        // again, so a reused row that already has this height is left alone.
+        val coverHeight = ScreenUtils.getScreenWidth(mContext) / 2 - ScreenUtils.dp2px(mContext, 8f)
+        if (flCoverLayoutParams.height != coverHeight){
+            flCoverLayoutParams.height = coverHeight
+            flCover.layoutParams = flCoverLayoutParams
+        }
         GlideHelper.loadCover(holder.getView<ImageView>(R.id.live_cover),item.cover)
+    }
+
+    private fun bindRankBadge(holder: BaseViewHolder, item: LiveModel) {
         // topPK values 1, 2 and 3 each show ivPKTop with their own badge drawable, and any other
         // value removes it from layout.
-        when(item.topPK){
-            0->{
-                holder.setGone(R.id.ivPKTop,false)
-            }
-            1->{
-                holder.setVisible(R.id.ivPKTop,true)
-                holder.setBackgroundRes(R.id.ivPKTop,R.drawable.pk_list_no1)
-            }
-            2->{
-                holder.setVisible(R.id.ivPKTop,true)
-                holder.setBackgroundRes(R.id.ivPKTop,R.drawable.pk_list_no2)
-            }
-            3->{
-                holder.setVisible(R.id.ivPKTop,true)
-                holder.setBackgroundRes(R.id.ivPKTop,R.drawable.pk_list_no3)
-            }
-            else->{
-                holder.setGone(R.id.ivPKTop,false)
-            }
+        val badgeRes: Int? = when(item.topPK){
+            1->R.drawable.pk_list_no1
+            2->R.drawable.pk_list_no2
+            3->R.drawable.pk_list_no3
+            else->null
         }
+        if (badgeRes == null){
+            holder.setGone(R.id.ivPKTop,false)
+        }else{
+            holder.setVisible(R.id.ivPKTop,true)
+            holder.setBackgroundRes(R.id.ivPKTop,badgeRes)
+        }
+    }
+
+    private fun bindAddress(holder: BaseViewHolder, item: LiveModel) {
         // An empty address shows the fixed fallback text, so a reused row never keeps the previous
         // item's address.
         if (item.lbs.address.isEmpty()){
@@ -61,6 +74,9 @@
         }else{
             holder.setText(R.id.strAddress,item.lbs.address)
         }
+    }
+
+    private fun bindLockIcon(holder: BaseViewHolder, item: LiveModel) {
         // Rows are reused, so the lock icon is set in both branches; it shows only when
         // room_password is exactly "1".
         if (item.room_password != null && item.room_password == "1"){
@@ -68,8 +84,9 @@
         }else{
             holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility = View.GONE
         }
-        holder.setText(R.id.nickname,item.host.username)
+    }
 
+    private fun bindPKLevel(holder: BaseViewHolder, item: LiveModel) {
         val pkLevelTag = holder.getView<FrameLayout>(R.id.flPKLevel)
         holder.setVisible(R.id.flPKLevel,true)
         // Levels 1 to 6 each give flPKLevel its own medal background; any other level hides it.
@@ -88,9 +105,15 @@
         }else{
             holder.setVisible(R.id.flPKLevel,false)
         }
+    }
+
+    private fun bindPKScore(holder: BaseViewHolder, item: LiveModel) {
         // The score is drawn in a font loaded from the application's assets.
         holder.getView<TextView>(R.id.tvPKGrade).typeface = Typeface.createFromAsset(VideoUtil.getContext().assets, "DINCond-Bold.otf")
         holder.setText(R.id.tvPKGrade,item.pk_score)
+    }
+
+    private fun bindPKTag(holder: BaseViewHolder, item: LiveModel) {
         val tvPKTag = holder.getView<ImageView>(R.id.tvPKTag)
         // The PK tag shows only when pk_uid is neither "0" nor empty.
         if (item.pk_uid != "0" && item.pk_uid != ""){
